Login and logout events do not work well with function location in the dynamic page. If a function-location event selects an item while the page is waiting to rebuild after a login or logout, the rebuild discards that selection and the user lands on the default item. Several login/logout events in quick succession also rebuild the page once each, and a page that becomes hidden during the wait is still rebuilt while hidden. The located item should survive the rebuild, a burst of events should cause a single rebuild, and a page hidden by then should rebuild when it is next shown.

I start with what happens when a login or logout arrives while the fragment is not hidden. `handleEventLogInOut` sends an empty message to `handler`, and `handleMessage` then calls `postDelayed` with a lambda that runs `refreshView()` after 300 ms. The no-argument `refreshView()` calls `refreshView(null)`. The parameter it fills with null is `locateInitDataId`, which exists so that an item can be preselected in the new view. So a rebuild after login never preselects anything.

That matters because `handleEventFuncLocation` acts on whatever `dynamicView` is current. If a location event arrives during the 300 ms, `selectId` is called on a view that is about to be replaced, and nothing records the id. The selection shows briefly, and then the rebuilt page opens without it. Logging in and then jumping to a function is a natural sequence, so this is the gap I care about most.

The second weakness is in the same mechanism. Each event sends its own message and each message posts its own lambda, with no check for one that is already waiting. Two events therefore mean two full rebuilds, and the first of them is wasted work.

The third concerns visibility. `handleEventLogInOut` checks `isHidden` when the event arrives, but the lambda does not check it again when it runs. A fragment that is hidden in between is rebuilt while hidden. The file already has a rule for hidden fragments, which is to set `hasLogInOutEventWhenHidden` and rebuild on resume or unhide. The delayed path simply does not follow it.

All three come from the wait being an anonymous lambda that the rest of the class knows nothing about. I want the wait to be explicit state, so I use one named `Runnable`, `delayedRefresh`, a boolean that says whether it is scheduled, and a nullable id to select after the rebuild. With these, scheduling can replace an earlier wait, a location event can tell that a rebuild is coming, and the end of the wait can decide between rebuilding and deferring.

Take a concrete sequence: a login event at 0 ms, another at 100 ms, and a location event for the id "A" at 200 ms, with the fragment visible throughout. Under the present lines, "A" is selected at 200 ms, a rebuild with null runs at about 300 ms, and another with null runs at about 400 ms. The page ends without "A" preselected. Under the new lines, the second event restarts the wait and the location event selects "A" at once and stores it. One rebuild then runs at about 400 ms through `refreshView("A")`.

Now take a login event at 0 ms and a fragment that is hidden at 100 ms. Today the lambda calls `refreshView()` at about 300 ms although the fragment is hidden. With the new code, `onLogInOutDelayElapsed` finds `isHidden` true at that moment and sets `hasLogInOutEventWhenHidden`, and the rebuild happens once the fragment is shown. If an id was stored before the fragment was hidden, it stays stored and is used by that later rebuild.

I restart the wait on each event instead of ignoring later events while one is waiting. If the first wait simply stood, an event at 290 ms would be followed by a rebuild only 10 ms later, which defeats the purpose of the delay. Restarting puts the single rebuild 300 ms after the last event, which is when the last of today's rebuilds runs. The cost is that a steady stream of events could postpone the rebuild, but logins and logouts are unlikely to arrive that densely.

I considered remembering every located id and reusing it for all later rebuilds. That would be wrong in a common case: a user who is taken to one item, then taps another, and logs out much later would be thrown back to the first. The class has no sign here of being told about manual taps, so I cannot keep such a record accurate. I therefore store the id only while `isLogInOutRefreshScheduled` is true, and I clear it when the rebuild consumes it. A location event that comes before any login event is treated as it is today.

I also leave the visibility condition in `handleEventFuncLocation` alone. The event is delivered through the event bus, so other fragments of this kind probably receive it too, and a hidden one that stored the id could jump to an item meant for another page. Ignoring the event while the fragment is not visible remains the right behaviour. The immediate `selectId` call also stays, so the user still sees the reaction without waiting.

The rebuild itself goes through `refreshAfterLogInOut`, whether the wait has ended or the fragment has just been shown. It removes any waiting callback and resets both flags before it calls `refreshView`. This covers an overlap: one event starts the wait, the fragment is hidden, a second event sets the deferred flag, and the fragment is shown again before the wait ends. Today that gives a rebuild on unhide and another one from the lambda. In the new code the first rebuild cancels the second.

Because the flag is cleared inside that shared function, `onResume` and `onHiddenChanged` only have to establish that the fragment is not hidden and then call `runDeferredRefresh`. Whichever of them runs first does the work, and the other finds the flag false. I pass nothing from them, since the stored id belongs to the pending refresh. Public `refreshView()` keeps its meaning as an immediate rebuild with no preselection, and it leaves a waiting login/logout refresh in place.

Some supporting text has to follow. The comment on `setFuncLocationInitData` says that later refreshes pass null, which is no longer always true, and the header describes the old timing. The handler no longer overrides `handleMessage`, so the `Message` and `SuppressLint` imports and the annotation have no use. Two things remain to be checked outside this code: `targetDataId` on the event is probably a `String` like the id the rebuild accepts, and a layout given an id it does not contain should fall back to its default item.

A test should drive the main looper's clock and count rebuilds. It should pin down that two events within 300 ms give one rebuild, and that an id located during the wait is the one handed to the new layout. It should also check that a fragment hidden during the wait is rebuilt only after it is shown, with the stored id. One more case is worth having: after such a rebuild, a further login event with no location event in its wait must pass null, which proves that the id is used only once.

@@ -2,15 +2,14 @@
  * Fragment that hosts one dynamic layout chosen by the "type" argument, building it from
  * DynamicUtil data into the container view. It registers with EventBus once its view is created
  * and unregisters on destroy. Function-location events select an item in the current layout while
- * the fragment is visible. Login/logout events rebuild the layout, after a delay when not hidden,
- * or on the next resume or unhide when the event arrived while hidden.
+ * the fragment is visible. Login/logout events rebuild the layout once a short delay has passed
+ * without another such event, or on the next resume or unhide when the fragment is hidden. An item
+ * located during the delay is handed to the rebuilt layout, so the rebuild does not lose it.
  */
 package cn.com.talvonia.gstandard.fragment.magicdynamic
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +32,19 @@
     private var dynamicView: DynamicView? = null
     private var type: String? = ""
     private var funcLocationInitData: FuncLocationBean? = null//带默认跳转数据
-    private var hasLogInOutEventWhenHidden = false//在隐藏状态下是否有登录登出，用于显示时刷新页面
-
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            postDelayed({ refreshView() }, 300)
-            super.handleMessage(msg)
-        }
-    }
+    private var hasLogInOutEventWhenHidden = false//在隐藏状态下是否有待处理的登录登出，用于显示时刷新页面
+    private var isLogInOutRefreshScheduled = false//登录登出的延时刷新是否正在等待执行
+    private var pendingLocateDataId: String? = null//等待刷新期间收到的跳转数据，刷新后重新选中
+
+    private val handler = Handler()
+
+    // A single instance, so that a refresh that is still waiting can be cancelled or restarted.
+    private val delayedRefresh = Runnable { onLogInOutDelayElapsed() }
 
     companion object {
+        /** Wait between the last login/logout event and the rebuild, in milliseconds. */
+        private const val LOG_IN_OUT_REFRESH_DELAY_MS = 300L
+
         /**
          * title and type are stored in the arguments bundle and read back in initTitle and
          * onViewCreated.
@@ -60,7 +61,8 @@
 
     /**
      * Must be set before onViewCreated to take effect; its targetDataID is only passed to the
-     * first build, and later refreshes pass null.
+     * first build. Later refreshes pass null, except that a login/logout refresh passes the item
+     * that was located while it was waiting.
      */
     fun setFuncLocationInitData(funcLocationInitData: FuncLocationBean?) {
         this.funcLocationInitData = funcLocationInitData
@@ -80,20 +82,17 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume and onHiddenChanged both check this flag, so the deferred refresh runs on
-        // whichever makes the fragment visible first; clearing it first stops the other from
-        // refreshing again.
-        if (!isHidden && hasLogInOutEventWhenHidden) {
-            hasLogInOutEventWhenHidden = false
-            refreshView()
+        // onResume and onHiddenChanged both ask for the deferred refresh, so it runs on whichever
+        // makes the fragment visible first; the other then finds nothing left to do.
+        if (!isHidden) {
+            runDeferredRefresh()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && hasLogInOutEventWhenHidden) {
-            hasLogInOutEventWhenHidden = false
-            refreshView()
+        if (!hidden) {
+            runDeferredRefresh()
         }
     }
 
@@ -119,6 +118,47 @@
 
     fun refreshView() {
         refreshView(null)
+    }
+
+    /**
+     * Starts the wait before a login/logout refresh. An event that arrives during the wait starts
+     * it again, so a burst of events ends in a single rebuild.
+     */
+    private fun scheduleLogInOutRefresh() {
+        handler.removeCallbacks(delayedRefresh)
+        isLogInOutRefreshScheduled = true
+        handler.postDelayed(delayedRefresh, LOG_IN_OUT_REFRESH_DELAY_MS)
+    }
+
+    private fun onLogInOutDelayElapsed() {
+        isLogInOutRefreshScheduled = false
+        if (isHidden) {
+            // The fragment was hidden during the wait. pendingLocateDataId is kept for the rebuild
+            // that runs when the fragment is shown again.
+            hasLogInOutEventWhenHidden = true
+        } else {
+            refreshAfterLogInOut()
+        }
+    }
+
+    private fun runDeferredRefresh() {
+        if (hasLogInOutEventWhenHidden) {
+            refreshAfterLogInOut()
+        }
+    }
+
+    /**
+     * Rebuilds the layout for all login/logout events received so far. The pending state is cleared
+     * first, so neither a waiting nor a deferred refresh repeats the work, and the located item is
+     * used only once.
+     */
+    private fun refreshAfterLogInOut() {
+        handler.removeCallbacks(delayedRefresh)
+        isLogInOutRefreshScheduled = false
+        hasLogInOutEventWhenHidden = false
+        val locateDataId = pendingLocateDataId
+        pendingLocateDataId = null
+        refreshView(locateDataId)
     }
 
     private fun refreshView(locateInitDataId: String?) {
@@ -153,6 +193,10 @@
         // Ignored while the fragment is not visible or before any layout has been built.
         if (isVisible && dynamicView != null) {
             dynamicView!!.selectId(event.targetDataId)
+            // The current layout is about to be replaced, so the new one has to select it again.
+            if (isLogInOutRefreshScheduled) {
+                pendingLocateDataId = event.targetDataId
+            }
         }
     }
 
@@ -162,8 +206,8 @@
         if (isHidden) {
             hasLogInOutEventWhenHidden = true
         } else {
-            //处理登录登出事件，延时刷新页面
-            handler.sendEmptyMessage(1)
+            //处理登录登出事件，延时刷新页面，连续多次事件只刷新一次
+            scheduleLogInOutRefresh()
         }
     }
 }
